The wallpaper's date line can pair a weekday with the previous day's date when it is built right at midnight, and it starts with a stray middle dot when the weekday cannot be worked out. Both halves should always describe the same day, with the dot shown only after a weekday, so users never see a wrong or broken date.

The date line is put together from two values, and each one reads the clock for itself. The month/day text comes from one call to TimeUtils.currentTimeMillis, and the weekday comes from a second call a moment later. If midnight falls between them, the two halves belong to different days. Suppose the first read lands in the last millisecond of Tuesday 31 December 2024 and the second just after it. The present lines then give 12/31 for the date but the weekday name for Wednesday. The window is tiny, but the text probably stays on screen until something rebuilds it, so a bad pairing can outlive the moment that caused it.

The second weakness is in how the halves are joined. Both strings start empty and the catch only prints the stack trace, so a failure leaves whatever was assigned before it. The dot is appended unconditionally with the weekday. If the date formats as 05/20 and the weekday lookup then throws, the line reads ·05/20; if the first format call throws, it is a lone dot.

I read the clock once inside the try block and format both values from that instant. In the midnight example both halves then say Tuesday 31 December. Deriving the weekday from the MM/dd text is no alternative, since that text has no year. For the separator, I append the weekday and its dot as one segment only when the weekday is non-empty. The failing example becomes 05/20, and a failure of the first call gives an empty line. I prefer this to a substitute weekday, which would be a guess. No check on the month is needed, because it is assigned before the weekday.

Outside those cases the text keeps its order, its 10dp size and its color, so the activities that pass this line to setTipsText need no change. A test should pin down that a clock advancing past midnight between reads still yields a matching weekday and date, that a throwing weekday lookup yields only the date, and that the ordinary case still has weekday, dot and date. Controlling the static clock probably needs stubbing, which I still have to check.

@@ -381,12 +381,13 @@
     String week = "";
     String month = "";
     try {
-      // The month/day text and the weekday both come from TimeUtils.currentTimeMillis; the weekday
-      // is found by formatting today as yyyy-MM-dd and handing that string to getWeekdayName to
-      // parse.
-      month = DateTimeUtils.formatDate("MM/dd", TimeUtils.currentTimeMillis());
+      // The clock is read once, so the month/day text and the weekday describe the same day even
+      // around midnight; the weekday is found by formatting that instant as yyyy-MM-dd and handing
+      // the string to getWeekdayName to parse.
+      long now = TimeUtils.currentTimeMillis();
+      month = DateTimeUtils.formatDate("MM/dd", now);
       week = DateTimeUtils.getWeekdayName(
-              DateTimeUtils.formatDate("yyyy-MM-dd", TimeUtils.currentTimeMillis()));
+              DateTimeUtils.formatDate("yyyy-MM-dd", now));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -394,11 +395,13 @@
       color = "#000000";
     }
     SpanUtils.SpanBuilder ssb = SpanUtils.of("");
-    // When the lookup above throws, week is still empty, so the line begins with the middle dot.
-    ssb.append(week + "·");
-    ssb.setAbsoluteSize(DensityUtils.dpToPx(10f));
-    ssb.setTypeface(null);
-    ssb.setForegroundColor(Color.parseColor(color));
+    // When the lookup above throws, week is still empty; the middle dot is then left out with it.
+    if (!TextUtils.isEmpty(week)) {
+      ssb.append(week + "·");
+      ssb.setAbsoluteSize(DensityUtils.dpToPx(10f));
+      ssb.setTypeface(null);
+      ssb.setForegroundColor(Color.parseColor(color));
+    }
     ssb.append(month);
     ssb.setAbsoluteSize(DensityUtils.dpToPx(10f));
     ssb.setTypeface(null);
